Search results never make a post's labels tappable. The adapter has code to turn each label into a blue clickable tag that reports through onTagClick, but nothing uses it. If it were used, it would lose its own spans, because it flattens the text to a String. It also handles only one to three labels, and it reads labels as regular expressions. On top of that, posts that have labels lose the search highlight entirely.

Labelled posts should show the search highlight and a working tag for every label that appears in the text. Tapping a tag should report only the tag, not open the post as well.

Today `convert` builds a highlighted `SpannableString` from the rendered user text, then throws it away whenever `getThLabel` is non-empty. Labelled posts therefore show `TextRender.renderChatMessage(...)` as it is, with no search highlight. The only code that would give them tappable tags is `getClickableSpan`, and nothing in `convert` calls it. From the user's side, searching for a word in a labelled post shows nothing highlighted and no tags. That is the opposite of what a search result list should do.

Wiring `getClickableSpan` into `convert` as it stands would not help either. Its last step is `KeyWordUtil.matcherSearchTitle(..., "" + spanString, search)`. The `"" + spanString` turns the `SpannableString` with all its `ClickableSpan`s into a plain String, so the returned value carries the highlight but no tags. There are more problems inside the method.

The `switch (split.length)` covers only 1, 2 and 3 labels. A post with four labels gets no tags at all. Case 3 calls `listener.onTagClick` without the null check that cases 1 and 2 have. The spans are placed over `bean.getThUserText()`, the raw text, while the highlight in `convert` works on the rendered text.

`getStart` and `getEnd` compile the label as a pattern. A label such as "(hi" throws `PatternSyntaxException`, and a label like "a.b" also matches "axb". When a label does not occur, both return 0. The method then lays an empty span at the start instead of skipping the label.

I want to rework `getClickableSpan` into the one place that produces the shown text for labelled posts. I also want `convert` to call it.

The order of operations is the heart of it. I first run the rendered text through `KeyWordUtil.matcherSearchTitle`, exactly as the unlabelled path does. Then I lay the clickable spans onto the `SpannableString` it returns. `SpannableString` accepts further `setSpan` calls, so the highlight and the tags end up on the same object and nothing is stringified after the tags exist. I could instead write my own highlight with a foreground colour span. But `KeyWordUtil` is what the rest of the adapter uses, and reimplementing its matching here would let the two paths drift apart.

The text both paths work on is `"" + TextRender.renderChatMessage(bean.getThUserText())`, the same string the unlabelled path already highlights. Label positions are searched in that string too, so highlight and tag ranges refer to the same characters. Whatever styling the rendered text carried is dropped for labelled posts, just as it already is for unlabelled ones. I considered wrapping the rendered `CharSequence` directly to keep its spans. `matcherSearchTitle` takes a String, though, so that would mean giving up the shared highlight.

The `switch` becomes a loop over `split`. Every label gets a span, however many there are, and all of them share one null-checked `onClick` that calls `listener.onTagClick(label)`. I keep the existing contract that the callback receives the untrimmed label, while the range uses the trimmed one. Changing what callers get for " b" is not part of this task. Labels that trim to empty are skipped. Without that, an empty pattern would match at the end of the text and produce a pointless span. Labels not found in the text are skipped as well.

`getEnd` returns 0 only when nothing matched, because a non-empty literal that is found always ends after index 0. So `end == 0` is the "not found" test, and the two helpers can keep their shape. I also guard `getThLabel` shorter than two characters. `substring(1, length - 1)` on a one-character label throws today. `convert` only calls the method when the label is non-empty, so length 1 is the case that needs the guard.

For matching, `getStart` and `getEnd` switch to `Pattern.quote(target)`, so labels are matched literally. Everything else about them stays: they still scan every non-overlapping match and keep the last one, so "ab" in "ab ab" still gives 3 and 5. I could replace them with `lastIndexOf`, but that finds overlapping occurrences. For "aa" in "aaa" it would give 1 where the matcher gives 0. Quoting keeps today's choice of occurrence exactly, and only removes the regex meaning. Their doc comments need mending: one says the target keeps its regex meaning, and the other says no match yields an empty span at the start. Neither is true afterwards. The class comment's sentence about locating labels "by regular expression" goes too.

A `ClickableSpan` in a `TextView` does nothing unless the view has a movement method. So `convert` sets `LinkMovementMethod.getInstance()` on `tvContent`, which needs the `android.text.method.LinkMovementMethod` import. It also sets a transparent highlight colour, so a tapped tag does not flash a selection background. I set both on every bind rather than only for labelled rows. Recycled views would otherwise keep whatever the previous row left. For rows without spans the movement method is harmless.

Tapping a tag raises a second problem. `tv_content` also has an `OnClickListener` that reports `onItemClick`. A tap on a tag would then report both the tag and the post. The adapter's only caller, a search fragment, registers one listener for both callbacks, so it would probably react twice to one tap. As I understand the framework, the view's click is posted from its touch handling, while the movement method calls the span's `onClick` synchronously on the same up event. The span therefore runs first.

I add a private `tagClicked` flag. The span sets it before calling `onTagClick`, and the text's click listener consumes it: reset and return. The flag is set even when no listener is registered, so the item click is still suppressed for a tag tap. Taps on the rest of the row go through `rl_root` and are untouched. Taps on plain parts of the text still report `onItemClick` as today.

Take the rendered text "I love cat and dog" with label "[cat,dog]" and search "love". Today the row shows the text with neither the highlight on "love" nor any tag. With the change, "love" is highlighted by `KeyWordUtil`, "cat" gets a blue clickable span over 7 to 10, and "dog" gets one over 15 to 18. Tapping "dog" calls `onTagClick("dog")` and nothing else. With label "[a,b, c,d]" the old switch would add nothing, since the split length is 4. The loop adds a span for each label that occurs, and for " c" it reports " c" while spanning "c". With label "[(hi]" the old helpers would throw on compile. The quoted pattern simply looks for the literal "(hi".

A test should check several things. A labelled post's text carries both the highlight span and one `ClickableSpan` per occurring label. Four or more labels all get spans. Regex metacharacters in labels match literally. A missing label adds no zero-length span. A one-character label string does not throw. Clicking a tag span reports only `onTagClick`, and the very next plain click on the text reports `onItemClick` again. The unlabelled path's output must stay exactly as it is today.

@@ -2,9 +2,9 @@
  * Shows post search results as item_search_trends rows with avatar, nickname, publish time and
  * post text. The term given to setSearch is highlighted in blue through KeyWordUtil. Taps on the
  * text and taps on the whole row go to one OnItemClickListener with the bean and the position at
- * tap time. getClickableSpan builds a variant of the post text in which each label from the post's
- * label string becomes a blue clickable span that calls onTagClick. getStart and getEnd locate
- * each label in the text by regular expression.
+ * tap time, except taps on a label. For posts with a label string, getClickableSpan builds the
+ * shown text: the search highlight plus a blue clickable span per label that calls onTagClick.
+ * getStart and getEnd locate each label in the text as a literal string.
  */
 package com.th.yuetan.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
      */
     private String search;
     private OnItemClickListener listener;
+    /**
+     * Set by a label span when it is tapped, so the click that the text view reports for the
+     * same tap is not also sent as an item click.
+     */
+    private boolean tagClicked;
 
     public SearchTrendsAdapter() {
         super(R.layout.item_search_trends, null);
@@ -52,25 +58,34 @@
         holder.setText(R.id.tv_time, bean.getThPublishTime());
         // Content text is set from the post's user text, or cleared when there is none.
         if (!TextUtils.isEmpty(bean.getThUserText())) {
-            // The user text is rendered by TextRender, turned into a String by concatenation with
-            // "", and only then matched against search. The highlight therefore works on the
-            // rendered text, not the raw text.
-            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(Color.parseColor("#49B3DD"), "" + TextRender.renderChatMessage(bean.getThUserText()), search);
-            // When the post has a label, the rendered text is shown without search highlighting.
-            // Only posts without a label get the highlighted version built above.
+            // When the post has a label, getClickableSpan builds the text with both the search
+            // highlight and the label spans. Otherwise only the highlight is applied.
             if (!TextUtils.isEmpty(bean.getThLabel())) {
-                tvContent.setText(TextRender.renderChatMessage(bean.getThUserText()));
+                tvContent.setText(getClickableSpan(bean));
             } else {
+                // The user text is rendered by TextRender, turned into a String by concatenation
+                // with "", and only then matched against search. The highlight therefore works on
+                // the rendered text, not the raw text.
+                SpannableString spannableString = KeyWordUtil.matcherSearchTitle(Color.parseColor("#49B3DD"), "" + TextRender.renderChatMessage(bean.getThUserText()), search);
                 tvContent.setText(spannableString);
             }
         } else {
             tvContent.setText("");
         }
+        // Label spans only receive taps through a link movement method. The transparent highlight
+        // keeps a tapped label from flashing a selection background.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         // The text and the root share the same callback, so a tap on the text reports the same
-        // item as a tap anywhere else in the row.
+        // item as a tap anywhere else in the row. A tap on a label span is reported through
+        // onTagClick only, so the text's own click that follows it is skipped once.
         holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tagClicked) {
+                    tagClicked = false;
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(bean, holder.getAdapterPosition());
                 }
@@ -105,125 +120,64 @@
 
     /**
      * Expects getThLabel to carry one wrapping character at each end, such as "[a,b]". Those two
-     * characters are cut off and the rest is split on commas. With "[a,b]" the split gives "a" and
-     * "b", and each becomes a span over the user text. Split lengths other than 1, 2 or 3 add no
-     * spans. The search highlight is then applied to the String form of spanString, and that
-     * result is returned.
+     * characters are cut off and the rest is split on commas. Every label, however many there
+     * are, becomes a span over the last occurrence of its trimmed form in the rendered user text.
+     * Labels that are empty or do not occur add no span, and a label string shorter than two
+     * characters adds none at all. The search highlight is applied to the rendered text first and
+     * the label spans are laid over that result, so both are kept.
      */
     private SpannableString getClickableSpan(RecommBean.DataBean.ListBean bean) {
+        String content = "" + TextRender.renderChatMessage(bean.getThUserText());
+        SpannableString spanString = KeyWordUtil.matcherSearchTitle(Color.parseColor("#49B3DD"), content, search);
         String text = bean.getThLabel();
+        if (text.length() < 2) {
+            return spanString;
+        }
         text = text.substring(1, text.length() - 1);
         final String[] split = text.split(",");
-        SpannableString spanString = new SpannableString(bean.getThUserText());
-        // Each case adds one span per label with SPAN_INCLUSIVE_EXCLUSIVE. The callback gets the
+        // Each label adds one span with SPAN_INCLUSIVE_EXCLUSIVE. The callback gets the
         // untrimmed label, while the range uses the trimmed one. So " b" is reported as " b" but
         // spans where "b" is found.
-        switch (split.length) {
-            case 1:
-                spanString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onTagClick(split[0]);
-                        }
+        for (final String label : split) {
+            String target = label.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            int start = getStart(target, content);
+            int end = getEnd(target, content);
+            // A non-empty target that is found always ends after index 0, so 0 means no match.
+            if (end == 0) {
+                continue;
+            }
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    tagClicked = true;
+                    if (listener != null) {
+                        listener.onTagClick(label);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Colors the span with R.color.blue and turns off the default link
-                        // underline.
-                        ds.setColor(mContext.getResources().getColor(R.color.blue));
-                        ds.setUnderlineText(false);
-                    }
-                }, getStart(split[0].trim(), bean.getThUserText()), getEnd(split[0].trim(), bean.getThUserText()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                spanString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onTagClick(split[0]);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.blue));
-                        ds.setUnderlineText(false);
-                    }
-                }, getStart(split[0].trim(), bean.getThUserText()), getEnd(split[0].trim(), bean.getThUserText()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onTagClick(split[1]);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.blue));
-                        ds.setUnderlineText(false);
-                    }
-                }, getStart(split[1].trim(), bean.getThUserText()), getEnd(split[1].trim(), bean.getThUserText()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                break;
-            case 3:
-                spanString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        listener.onTagClick(split[0]);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.blue));
-                        ds.setUnderlineText(false);
-                    }
-                }, getStart(split[0].trim(), bean.getThUserText()), getEnd(split[0].trim(), bean.getThUserText()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        listener.onTagClick(split[1]);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.blue));
-                        ds.setUnderlineText(false);
-                    }
-                }, getStart(split[1].trim(), bean.getThUserText()), getEnd(split[1].trim(), bean.getThUserText()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        listener.onTagClick(split[2]);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.blue));
-                        ds.setUnderlineText(false);
-                    }
-                }, getStart(split[2].trim(), bean.getThUserText()), getEnd(split[2].trim(), bean.getThUserText()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-        }
-        SpannableString spannableString = KeyWordUtil.matcherSearchTitle(Color.parseColor("#49B3DD"), "" + spanString, search);
-        return spannableString;
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Colors the span with R.color.blue and turns off the default link
+                    // underline.
+                    ds.setColor(mContext.getResources().getColor(R.color.blue));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     /**
      * Returns the start of the last match of target in text, or 0 when nothing matches. target is
-     * compiled as a regular expression, so characters such as '.' or '(' keep their regex meaning.
+     * matched literally, so characters such as '.' or '(' have no regex meaning.
      * For example, "ab" in "ab ab" gives 3.
      */
     private int getStart(String target, String text) {
-        Pattern p = Pattern.compile(target);
+        Pattern p = Pattern.compile(Pattern.quote(target));
         Matcher matcher = p.matcher(text);
         int start = 0;
         while (matcher.find()) {
@@ -234,10 +188,10 @@
 
     /**
      * Same scan as getStart but returns the end of the last match, for example 5 for "ab" in "ab
-     * ab". With no match both methods return 0, which gives an empty span at the start.
+     * ab". With no match both methods return 0, and getClickableSpan then adds no span.
      */
     private int getEnd(String target, String text) {
-        Pattern p = Pattern.compile(target);
+        Pattern p = Pattern.compile(Pattern.quote(target));
         Matcher matcher = p.matcher(text);
         int end = 0;
         while (matcher.find()) {
